The divider lines on the home screen can only be drawn once. Calling initView a second time, for example after the user changes the desktop row count or switches to a theme with another line drawable, leaves every earlier spacer and line in place and adds a fresh set on top. The result is stacked lines at mixed positions. Callers should be able to redraw the lines for the current settings and theme as often as they like, and also remove them entirely. Children that initView did not add should never be touched.

Today initView reads the desktop row count from Settings2 and the padding and line drawable from the home theme config. For every gap it creates one invisible spacer View, 1dp high and full width, and one ImageView holding the drawable, and adds both as children. A second pass links the spacers into a vertical chain with both ends tied to the parent, and pins each image's bottom to its spacer's bottom. The Javadoc already admits the gap: each call adds new children and keeps any that an earlier call added.

The view does not keep track of what it added. The spacers and images live only in the local arrays viewArr and viewImageArr, which are gone when the method returns. So nothing can find and drop the earlier set later, and there is no way to rebuild the lines cleanly. That matters as soon as the row count or the theme can change while the home screen stays alive. Home probably calls initView once at startup today. A call after a settings change is the natural way to refresh the lines, and right now that call would produce a wrong picture.

Here is an example. With four rows the first call builds three spacers, which the spread chain places at one quarter, one half and three quarters of the height. If the user then picks three rows and initView runs again, the present code keeps the three old lines and adds two more, at about one third and two thirds. The old ones keep their constraints, because every pass clones the whole layout with constraintSet.clone(this) and applies it back. The screen shows five lines over a three-row grid. With the new behaviour the second call first drops the three old spacers and images, so only the two new lines at one third and two thirds remain.

I want the view itself to remember its lines, so I am adding a private final List<View> field that holds every spacer and every line image initView adds. The first loop records each view right after it goes into viewArr, and each image right after it goes into viewImageArr. That is where both objects are created, and it puts every child initView creates into the list.

A new public method, clearLines, walks that list, calls removeView on each entry and then empties the list. initView calls it as its first statement, before reading the row count. That ordering makes every call a full rebuild from the current Settings2 value and the current theme drawable. Because clearLines is public, a caller that wants no lines at all, for instance for a theme that should not draw them, can remove them without rebuilding.

One option the code invites is to wipe all children with removeAllViews at the top of initView. I am not doing that. DesktopLine is a ConstraintLayout bound from the layout by its id, and it may hold inflated children of its own. Removing only the views that initView itself created keeps those safe.

Another option is to keep the old views and only adjust them, reusing spacers and swapping the drawable. That would need diffing when the count grows or shrinks, and it would duplicate the chain logic for the first, middle and last spacer. Removing and rebuilding reuses the existing two passes unchanged, and a handful of extra views is cheap.

Constraints need no separate cleanup. In a ConstraintLayout the constraints of a child are stored in that child's layout params. Once the old spacers and images are removed, the next clone(this) inside the loop no longer sees them. Every id also comes from View.generateViewId, so a rebuilt spacer never shares an id with a removed one, and no stale constraint can refer to a new child by mistake.

Now the edge cases. With one row the arrays have length zero and both loops do nothing. With the new code, going from four rows to one leaves the layout with no lines, where before the three old ones stayed. A row count below one still makes the array allocation throw as before, though clearLines has already run by then and removed the earlier lines. I see that as harmless, and the documented requirement of at least one row stays. Calling clearLines twice in a row is also safe, because the second call finds an empty list. The field is initialised at declaration, so it exists before init runs and before any call from outside.

Some comments have to follow. The file header says what initView does in order, so it must now say that initView first removes the lines it drew before, and that clearLines removes them. The initView Javadoc's sentence about keeping earlier children is now false, and I am replacing it with one saying that each call replaces the lines of the previous call. The comment in the first loop about ids belonging to children before the second pass still holds, and so do the chain comments.

A test should pin down the child count. After initView with four rows there should be six children added, three spacers and three images. A second call with four rows should still leave six, not twelve. After a switch to three rows a further call should leave four. After clearLines, the view should contain only the children it had before the first call. A test should also add an unrelated child before initView and check that it survives both initView and clearLines.

The signature of initView stays the same, and Home keeps calling it exactly as before. On a single call the only difference a caller sees is a no-op removal from an empty list, so the first draw produces the same spacers, images, margins and constraints as today. Only repeated calls behave differently, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Draws theme divider lines across the home screen grid, one fewer than the desktop row count from
- * Settings2. initView reads the row count and the home theme's padding and line drawable. For each
- * gap it adds an invisible 1dp spacer View and an ImageView holding the drawable. It then links
- * the spacers into a vertical chain and pins each image to the bottom of its spacer. The
- * constructors only run the empty init, so initView must be called separately.
+ * Settings2. initView removes any lines it drew before, then reads the row count and the home
+ * theme's padding and line drawable. For each gap it adds an invisible 1dp spacer View and an
+ * ImageView holding the drawable. It then links the spacers into a vertical chain and pins each
+ * image to the bottom of its spacer. The constructors only run the empty init, so initView must be
+ * called separately; calling it again redraws the lines, and clearLines removes them.
  */
 package com.ralrefen.openlauncher.theme;
 
@@ -23,7 +24,13 @@
 import app.util.DebugLog;
 import app.util.DimensionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DesktopLine extends ConstraintLayout {
+    // Spacers and line images added by initView, so a later call can remove them before rebuilding
+    private final List<View> lineViews = new ArrayList<>();
+
     public DesktopLine(@NonNull Context context) {
         super(context);
         init();
@@ -44,10 +51,24 @@
     }
 
     /**
+     * Removes every spacer and line image added by an earlier initView call. Children that were
+     * not added by initView, such as views inflated from the layout, are left in place.
+     */
+    public void clearLines() {
+        for (View view : lineViews) {
+            removeView(view);
+        }
+        lineViews.clear();
+    }
+
+    /**
      * Requires a row count of at least 1, because the arrays are sized numberLine - 1; with 1 row
-     * no lines are added. Each call adds new children and keeps any added by an earlier call.
+     * no lines are added. Each call first removes the lines added by an earlier call, so it can be
+     * called again after the desktop row count or the home theme changes to redraw the lines.
      */
     public void initView() {
+        // Drop the lines of an earlier call so they do not stack with the ones built below
+        clearLines();
         int numberLine = Settings2.getInstance().getDesktopRowCount();
         DebugLog.logWarning("initView desktop line " + numberLine);
         final ThemeConfig.Padding padding = IconPackManager.get().themeConfig.home.getPadding();
@@ -62,6 +83,7 @@
             view.setId(View.generateViewId());
             addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(getContext(), 1)));
             viewArr[index] = view;
+            lineViews.add(view);
 
             ImageView img = new ImageView(getContext());
             img.setId(View.generateViewId());
@@ -78,6 +100,7 @@
             addView(img, img.getLayoutParams());
             img.setImageDrawable(desktopLineDrawable);
             viewImageArr[index] = img;
+            lineViews.add(img);
 
         }
 
